The album viewer only moves when the user swipes, so looking through a long album means one gesture per picture. Please offer a slideshow from the options menu. It should show each page for a few seconds, stop after the last one, and start again from the first page if it is begun on the last. The same menu entry should stop it, and so should swiping or leaving the screen. The display should stay awake while it plays, and the page must not change while the menu is open. Albums with fewer than two items need no such entry.

At the moment the viewer has no way to advance on its own. onCreate finishes with the indicator's radius, onCreateOptionsMenu inflates R.menu.dash_board and nothing else, and the handler in onOptionsItemSelected starts with android.R.id.home and ic_menu_share. Nothing in these places sets a timer or moves the pager after the screen has opened. An album of 30 items therefore takes 29 swipes to see from start to end, and the display may time out if the user pauses over a picture.

What I need is a small piece of state that says whether a slideshow is playing, a delayed callback that moves the pager one page, and a clear set of events that end it. All of this belongs in the activity, because the activity owns mPager, CursorImageList and the menu. The adapter only needs to keep supplying pages.

For timing I use an android.os.Handler with one Runnable, kept in slideHandler and slideRunnable. A java.util.Timer would call back on its own thread, and I would then have to hop to the main thread before touching the pager. The Handler is created with the activity on the main thread, so its callback can call setCurrentItem directly. Keeping a single Runnable instance also lets removeCallbacks cancel exactly the pending step.

I schedule one step at a time instead of posting a fixed series. showNextSlide moves the pager by one, and the onPageSelected callback then calls scheduleNextSlide, which removes any pending step before it posts a new one. As a result every page gets the full SLIDE_DELAY_MS of 4000 milliseconds, whatever caused the page to change. If a tap on the indicator also moves the pager, as it probably does, the page reached that way gets its full time too.

I register the listener with addOnPageChangeListener on the pager. The indicator has to follow the pager as well, and probably installs its own listener when it is attached. Adding a listener leaves that one in place, whereas replacing the pager's single listener could leave the dots stuck.

A swipe should hand control back to the user. ViewPager reports SCROLL_STATE_DRAGGING when a finger drags the page, while a smooth setCurrentItem only goes through the settling state. Stopping on the dragging state therefore reacts to the user and not to the slideshow's own movement. I considered carrying on after a swipe, but someone who swipes back to look at a picture again would then have it taken away four seconds later.

The open menu needs care. The menu handlers index CursorImageList by the pager's current item, and they do so when the entry is tapped. If the page changed while the overflow menu was open, the user could open the menu over one picture and share the next. I therefore register a menu visibility listener on the support action bar that cancels the pending step when the menu appears and schedules a fresh one when it closes. The slideshow still counts as playing during that time, so the entry keeps reading "Stop slideshow". The call uses a safe call on supportActionBar, so a theme without an action bar simply has no such listener.

The menu entry is added in code after the inflate call, with Menu.FIRST as its id. Resource ids are large generated numbers, so the value 1 does not collide with ic_menu_share or android.R.id.home. Its title is a literal string chosen from isSlideshowRunning. Both startSlideshow and stopSlideshow call invalidateOptionsMenu, which runs onCreateOptionsMenu again and brings the title up to date. That spares me a stored MenuItem reference that could go stale. The inflated entries stay as they are.

Take an album of five items with the pager at index 3. Today it stays at index 3 until the user swipes. With the slideshow started there, the pager moves to index 4 after 4000 milliseconds. After another 4000 milliseconds showNextSlide computes next as 5, sees that it is not below CursorImageList.size, and stops. The last picture thus gets its full time with the display still awake, which is why the end check comes at the start of a step and not right after moving.

Now take the same album with the pager at index 4. Without special handling, the first step would compute 5 and stop, so the user would press "Start slideshow" and see nothing happen. startSlideshow therefore jumps to index 0 without animation when the pager is already on the last page, and the run then covers indices 0 to 4. For an album with one item or none, a slideshow makes no sense, so the entry is left out when CursorImageList.size is 1 or 0. In an empty album the current item would also fail the last-page comparison, but the entry is never there to start it.

Leaving the screen has to end the run. onPause calls stopSlideshow, which clears the flag, removes the callback and sets keepScreenOn back to false. That covers the home button, finish and the share chooser, which pauses this activity when it comes up. It also means that no pending callback holds on to a finished activity. I do not restart in onResume, because someone returning from another app would not expect the pictures to start moving by themselves. A recreated activity starts with the flag false for the same reason.

For the display I set keepScreenOn on the pager itself. It needs no permission, unlike a wake lock, and it only has an effect while that view is visible. It is switched on and off in the same two functions that change the flag, so the two cannot drift apart. stopSlideshow returns early if nothing is playing, so an ordinary pause does not rebuild the menu for no reason.

Existing callers are not affected. GalleryModel starts this activity through an ordinary Intent, and the EventGuideJobsTest code picks it up by class. Neither has to pass anything new, and the slideshow stays off until the menu entry is chosen. One thing still to be checked is how pages that are not plain pictures, if the adapter has any, look when they are passed after four seconds. They get the same time as every other page.

A test should pin down the boundaries by advancing the main looper. With three items opened at index 1, starting and idling 4000 milliseconds should give index 2, and another 4000 should leave index 2 with the title back to "Start slideshow". Starting at index 2 should give index 0 at once. Further cases should pause the activity during a run and check that the index no longer changes, and should check that a one-item album has no entry with id Menu.FIRST. The held countdown deserves a case of its own: with the menu reported as visible, idling well past 4000 milliseconds must leave the page where it is, and it must advance 4000 milliseconds after the menu closes.

@@ -4,6 +4,8 @@
  * copies every row from DataBaseHelper.getGalleryMedia into CursorImageList. That list is handed
  * to SlidingImage_Adapter and to a circle page indicator. The menu handlers index CursorImageList
  * by the pager's current item, so the list and the pager pages must stay in the same order.
+ * The menu also starts and stops a slideshow that advances the pager on a timer. It ends after the
+ * last page, when the user drags a page, or when the activity is paused.
  * savefie writes an ImageView's picture as a JPEG to external storage and asks the media scanner
  * to index it.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
@@ -48,6 +51,18 @@
     private val CursorImageList = ArrayList<GalleryModel>()
     internal lateinit var albumId: String
 
+    private var isSlideshowRunning = false
+    private val slideHandler = Handler()
+    // One instance is kept so that removeCallbacks can cancel the pending step.
+    private val slideRunnable = Runnable { showNextSlide() }
+
+    companion object {
+        // Resource ids are far larger than Menu.FIRST, so this cannot clash with the inflated menu.
+        private const val SLIDESHOW_ITEM_ID = Menu.FIRST
+        // How long each page stays on screen during a slideshow, in milliseconds.
+        private const val SLIDE_DELAY_MS = 4000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +101,44 @@
 
 // Set circle indicator radius
         indicator.radius = 5 * density
+
+        mPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The countdown starts again on every page change, so each page gets its full time.
+                if (isSlideshowRunning) {
+                    scheduleNextSlide()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports dragging. The slideshow's own page changes
+                // go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
+            }
+        })
+
+        // The menu actions use the current page, so the page must not change under an open menu.
+        supportActionBar?.addOnMenuVisibilityListener { isVisible ->
+            if (isSlideshowRunning) {
+                if (isVisible) {
+                    slideHandler.removeCallbacks(slideRunnable)
+                } else {
+                    scheduleNextSlide()
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dash_board, menu)
+        // A slideshow needs at least two pages. The title is refreshed through
+        // invalidateOptionsMenu whenever the slideshow starts or stops.
+        if (CursorImageList.size > 1) {
+            val title = if (isSlideshowRunning) "Stop slideshow" else "Start slideshow"
+            menu.add(Menu.NONE, SLIDESHOW_ITEM_ID, Menu.NONE, title)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -97,6 +146,16 @@
 
         when (item.itemId) {
             android.R.id.home -> finish()
+            SLIDESHOW_ITEM_ID -> {
+
+                if (isSlideshowRunning) {
+                    stopSlideshow()
+                } else {
+                    startSlideshow()
+                }
+
+            }
+
             R.id.ic_menu_share -> {
 
                 // The item's image field is shared as plain text, not as an image file.
@@ -125,6 +184,50 @@
         }
         // Every item, including the ones handled above, is still passed to the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+
+    override fun onPause() {
+        // The slideshow is not resumed later. The user starts it again from the menu.
+        stopSlideshow()
+        super.onPause()
+    }
+
+    private fun startSlideshow() {
+        isSlideshowRunning = true
+        mPager!!.keepScreenOn = true
+        // Started on the last page, the slideshow would end at once, so it begins from the first.
+        if (mPager!!.currentItem == CursorImageList.size - 1) {
+            mPager!!.setCurrentItem(0, false)
+        }
+        scheduleNextSlide()
+        invalidateOptionsMenu()
+    }
+
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return
+        }
+        isSlideshowRunning = false
+        slideHandler.removeCallbacks(slideRunnable)
+        mPager!!.keepScreenOn = false
+        invalidateOptionsMenu()
+    }
+
+    // Replaces any pending step, so there is never more than one waiting.
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable)
+        slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS)
+    }
+
+    private fun showNextSlide() {
+        val next = mPager!!.currentItem + 1
+        if (next < CursorImageList.size) {
+            // onPageSelected schedules the step after this one.
+            mPager!!.setCurrentItem(next, true)
+        } else {
+            stopSlideshow()
+        }
     }
 
 
